CharCompactor always spreads its parts over the full range, zero and 128 up to 2047, and offers no way to narrow it. That range takes in the combining marks from 768, which may merge with a neighbouring character when text is normalized, so some destinations cannot carry the parts safely. Let whoever creates a compactor choose a lower upper end for its code points, and let them read that choice back. Conversion, the width test and the reported modulus must all agree with it. Unusable limits should always be refused. Compactors created as they are today must behave exactly as before.

The class turns plain numbers into code points that are either zero or above 127, and turns them back. The upper end of those code points is nailed down in one constant, maxCodePoint, at 0x800, and the size of the plain range follows from it in a second one: modulus is maxCodePoint minus maxCompactedBits, so 2048 minus 127, or 1921. Both are static and final, so every instance shares them and nobody who creates a CharCompactor has a say.

That is a gap because the parts end up as characters, and not all characters up to 2047 travel equally well. The code points from 768 on begin with the combining marks. A text channel that normalizes what it carries may fuse such a mark with the letter before it, and then the part no longer reads back. A caller who knows this about a destination would gladly give up some density to stay below 768, but today the only choice is the whole range or another class.

A concrete value shows it. With the present modulus, fromValue(700) keeps the remainder 700 and adds 127, which gives 827, and that is a combining mark. Under a limit of 768 the modulus is 768 minus 127, so 641; 700 leaves a remainder of 59, and the part becomes 186. Subtracting 127 from 186 gives 59 again, which is 700 reduced by 641, so the round trip described at the top of the class still holds with the smaller modulus.

The natural parameter is the first code point that may no longer appear. It is what maxCodePoint already means, since isWide rejects a value when it is greater than or equal to that constant. Asking for the modulus instead would make the caller do the subtraction of 127 by hand to find out which characters can occur, and the characters are the reason for choosing at all. The modulus can then be derived in one place, exactly as it is now.

I make the limit a property of the instance and not a mutable static. Two compactors with different limits may well live in the same program, and a static switch would alter the parts of one while the other is in use. So modulus keeps its name but becomes a final instance field, next to a new codePointLimit field. Because the name stays, the arithmetic that reduces by modulus and the method that returns it follow the instance without being rewritten.

The class has no constructor of its own today, and Codec builds its SHIFTED instance with the no-argument form. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes maxCodePoint on, which gives 2048 and 1921 and therefore the same parts, the same width test and the same modulus as now.

There is a small trap in initialization order. Codec is the superclass and creates a CharCompactor, probably while its own statics are being set up, so a constructor may run before the static initializer of CharCompactor has finished. That is harmless as long as the constructors touch only compile-time constants. maxCodePoint, maxCompactedBits and the new lower bound are all constant expressions, and I deliberately read nothing else static in there, in particular not assertionsOff.

The limit needs bounds. Upwards I stop at 2048, the range the class works with now; a higher limit would be a different encoding and not a narrower one. Downwards, a limit of 128 leaves only zero and a modulus of 1, which can carry no information, and anything lower makes the modulus zero or negative. With 129 there are two values, zero and 128, and a modulus of 2. That is the smallest limit that makes sense, so the accepted span is 129 to 2048 with both ends included.

A bad limit gets an IllegalArgumentException regardless of whether assertions are on. The existing checks on single parts use AssertionError and can be switched off, which suits a hot conversion path and internal mistakes. The limit is a public argument, checked once per instance, and a modulus of zero would otherwise surface much later as a division error in fromValue. The message names the allowed span and the value that was passed.

In isWide only the upper comparison changes, from maxCodePoint to codePointLimit. With a limit of 768, isWide(767) is true and isWide(768) is false; the default instance says true to both, as it does now. Negative values and 1 to 127 stay false and zero stays true, whatever the limit. Without this change a narrowed instance would vouch for parts that its own fromValue can never produce.

I considered having toValue reject parts at or past the limit as well. Today it only subtracts 127 there and does not look at the upper end, so adding a check would give the default instance a new exception for large parts. Checking only narrowed instances would make the two kinds behave differently for no good reason. isWide already answers that question, so I leave toValue alone and say in a comment that a part at or past the limit yields a value of nextValue() or more. For 768 under a limit of 768 that value is 641.

Whoever reads parts has to use the same limit as whoever wrote them, because the modulus differs and a part from a wider range may fall outside a narrower one. The limit cannot be guessed from the parts, so an accessor for it is worthwhile: a caller can pass the setting along with the data or compare two instances. I do not store it in the parts themselves, since that would change what the default form emits. Code that works with a codec probably asks nextValue for the modulus and does not assume 1921, but any place that hard-codes the number still has to be checked before a narrowed instance is handed to it.

Several comments state 1921, 1920 or 2047 as if they were fixed. They become false for a narrowed instance, so the class description, the note on the fromValue result, the one on the isWide range and the word "Always" in nextValue all need mending. I keep the old examples, tied to the default limit, and set one for 768 beside them where it helps.

A test should first pin the default: nextValue is 1921, fromValue(73) is 200, fromValue(-1) is 2047, and isWide flips between 2047 and 2048. For a limit of 768 it should expect 641, fromValue(-1) equal to 767, fromValue(641) equal to 0, and every value from 0 to 640 surviving the round trip with isWide true for its part. At the edges, 129 and 2048 must be accepted while 128 and 2049 are refused, and the accessor should return what was passed in, or 2048 for the no-argument form.

@@ -1,9 +1,17 @@
 /*
  * Maps values between a compacted form, where 0 stays 0 and every other part sits above 127, and a
- * plain range of 0 to 1920 reached by reducing modulo 1921. toValue subtracts 127 from nonzero
- * parts, and fromValue reduces any int modulo 1921 and adds 127 back, so toValue(fromValue(v))
- * gives v mod 1921 made non-negative. isWide accepts zero and 128..2047, and nextValue reports the
- * modulus. Range checks throw AssertionError only when Java assertions are enabled for this class.
+ * plain range that starts at 0 and is reached by reducing modulo the size of that range. toValue
+ * subtracts 127 from nonzero parts, and fromValue reduces any int by the modulus and adds 127 back,
+ * so toValue(fromValue(v)) gives v mod that modulus made non-negative. isWide accepts zero and the
+ * code points from 128 up to, but not including, the limit, and nextValue reports the modulus.
+ *
+ * The limit is chosen per instance. By default it is 2048, which gives a modulus of 1921 and parts
+ * of zero and 128..2047. A lower limit keeps every part below a given code point, at the price of a
+ * smaller modulus: 768, say, gives 641 and parts of zero and 128..767. Writer and reader have to
+ * use the same limit, since they would otherwise count by different moduli.
+ *
+ * Range checks on parts throw AssertionError only when Java assertions are enabled for this class;
+ * a limit that is out of range is always refused with an IllegalArgumentException.
  */
 package app.tables;
 
@@ -11,10 +19,10 @@
   private static final int maxCompactedBits = 127;
   private static final int maxCodePoint = 0x800;
   /**
-   * 2048 - 127 = 1921, the size of the plain range that fromValue reduces into and nextValue
-   * returns.
-   */
-  private static final int modulus = maxCodePoint - maxCompactedBits;
+   * 127 + 2 = 129, the lowest limit that still leaves two values to tell apart: zero and the single
+   * code point 128.
+   */
+  private static final int minCodePointLimit = maxCompactedBits + 2;
   public static int scratchA = 45;
   public static int scratchB = 1;
   public static int divisor = 2;
@@ -43,6 +51,52 @@
         CharCompactor.checkValue = 41;
       }
     }
+  }
+
+  /**
+   * The first code point past the ones this instance may produce: 2048 by default, lower when a
+   * narrower range was asked for.
+   */
+  private final int codePointLimit;
+  /**
+   * codePointLimit - 127, the size of the plain range that fromValue reduces into and nextValue
+   * returns. A limit of 2048 gives 1921, and a limit of 768 gives 641.
+   */
+  private final int modulus;
+
+  /**
+   * Creates a compactor over the whole range, with parts of zero and 128..2047 and a modulus of
+   * 1921.
+   */
+  public CharCompactor() {
+    this(maxCodePoint);
+  }
+
+  /**
+   * Creates a compactor whose parts all stay below the given code point. This helps where the upper
+   * end of the range is unwelcome: a limit of 0x300 keeps clear of the combining marks, which may
+   * merge with the character before them when text is normalized.
+   *
+   * <p>A lower limit means a smaller modulus, so the same data may need more parts. toValue does
+   * not test a part against the limit; isWide does.
+   *
+   * @param codePointLimit the first code point that may no longer be produced, from 129 to 2048
+   * @throws IllegalArgumentException if the limit lies outside 129..2048
+   */
+  public CharCompactor(final int codePointLimit) {
+    // Only compile-time constants are read here, so an instance may safely be created while the
+    // static state of this class is still being set up.
+    if (codePointLimit < minCodePointLimit || codePointLimit > maxCodePoint) {
+      throw new IllegalArgumentException(
+          "A code point limit must lie between "
+              + minCodePointLimit
+              + " and "
+              + maxCodePoint
+              + ", but was "
+              + codePointLimit);
+    }
+    this.codePointLimit = codePointLimit;
+    this.modulus = codePointLimit - maxCompactedBits;
   }
 
   @Override
@@ -70,7 +124,8 @@
       }
       throw new AssertionError("A compacted codepoint is always expected to be > 0");
     }
-    // Example: part 200 gives 73.
+    // Example: part 200 gives 73. The upper end is not tested here: a part at or past the limit
+    // gives a value of nextValue() or more, and isWide is the way to screen for it.
     return part - maxCompactedBits;
   }
 
@@ -94,8 +149,9 @@
     }
     // shift past the compacted range
     next += maxCompactedBits;
-    // For any nonzero remainder the result lies in 128..2047, e.g. 73 becomes 200, and -1 wraps to
-    // 1920 then becomes 2047.
+    // For any nonzero remainder the result lies in 128..codePointLimit - 1. Under the default limit
+    // of 2048, 73 becomes 200, and -1 wraps to 1920 then becomes 2047; under a limit of 768, -1
+    // wraps to 640 then becomes 767.
     if (!assertionsOff && next < maxCompactedBits) {
       if ((CharCompactor.scratchA + CharCompactor.scratchB)
               * CharCompactor.scratchA
@@ -119,12 +175,13 @@
       CharCompactor.scratchA = 93;
       CharCompactor.checkValue = 90;
     }
-    // Negative values, 1..127 and anything from 2048 up give false; zero and 128..2047 give true,
-    // e.g. 127 is false and 128 is true.
+    // Negative values, 1..127 and anything from the limit up give false; zero and the code points
+    // from 128 to just below the limit give true, e.g. 127 is false and 128 is true. Under a limit
+    // of 768, 767 is true and 768 is false, while the default limit of 2048 accepts both.
     if (value < 0) {
       return false;
     }
-    if ((value > 0 && value <= maxCompactedBits) || value >= maxCodePoint) {
+    if ((value > 0 && value <= maxCompactedBits) || value >= codePointLimit) {
       return false;
     }
     if (CharCompactor.scratchA
@@ -152,8 +209,16 @@
         != CharCompactor.constZero()) {
       CharCompactor.scratchA = 71;
     }
-    // Always 1921, the same modulus fromValue reduces by.
+    // 1921 under the default limit, and in every case the same modulus fromValue reduces by.
     return modulus;
+  }
+
+  /**
+   * Returns the first code point that this instance never produces, 2048 unless a lower limit was
+   * given. A reader needs the same limit as the writer.
+   */
+  public int codePointLimit() {
+    return codePointLimit;
   }
 
   public static int constZero() {
